When the user types into the category search, the list shrinks to the matching rows, but each row still shows its plain title. With short queries it is hard to see why a category such as "Zikir Pagi" survived the filter. Each row should make the matched part of the title stand out, in bold, while a query is active. Titles should look exactly as they do today when the search box is empty. The screen that owns the list should also be able to switch this emphasis off.

Today the filter in getFilter does all the matching on a background thread. performFiltering lowercases the query and every name, keeps the items whose name contains the query, and publishResults swaps that list into menuList before calling notifyDataSetChanged. The query itself is thrown away once the filter finishes. onBindViewHolder only gets the item, so it calls setText with zcc.getName() and nothing more. The row cannot tell the user what it matched, because by the time it is bound the adapter no longer knows what was searched for.

So the missing piece is state. The adapter has to remember the query that produced the current menuList and use it at bind time. I will keep it in a String field, currentQuery, that starts as the empty string. That means a freshly built adapter, before any filter runs, renders exactly as it does now.

Where to set that field matters. performFiltering runs on the Filter's worker thread. If I assigned the query there, a bind on the UI thread could see the new query while menuList still holds the previous results, or the reverse. publishResults runs on the UI thread and is already where menuList is replaced. I will assign currentQuery on the line right after menuList, before notifyDataSetChanged. The list and the query then change together, and every row that rebinds afterwards pairs the right list with the right query. I will extend the comment in publishResults to say so, so the reason for the placement is not lost.

publishResults receives the constraint as a CharSequence. performFiltering already calls constraint.toString() and would fail long before publishResults on a null constraint. Still, converting a null to the empty string costs nothing, and it keeps the field's "empty means no query" rule true. An empty query is what the filter treats as "show everything". With currentQuery empty, binding falls back to the plain name, so clearing the search box also clears every highlight.

For the title itself, onBindViewHolder will call a small private helper, buildTitle. It returns a CharSequence, and TextView.setText accepts either the plain String or a SpannableString. The helper returns the name untouched in three cases: highlighting is off, the query is empty, or the name is null. The null case keeps today's behaviour, where setText(null) simply shows an empty title, instead of failing on name.length(). Otherwise it walks the name and puts a StyleSpan with Typeface.BOLD on each place the query occurs. The SpannableString is only created on the first hit. If nothing matches, the helper returns the original String and no object is allocated for that row.

The matching in the helper is the subtle part. The obvious route is to copy what performFiltering does: lowercase both strings, take indexOf, and use those indexes on the original name. That is unsafe for spans. toLowerCase can change the length of a string for some characters, and then an index into the lowercased copy no longer points at the same character in the original. An offset that is off by one just bolds the wrong letters, and one past the end makes setSpan throw. I will use String.regionMatches with ignoreCase set to true instead. It compares character by character at a given offset in the original name, so start and start + queryLength are always valid offsets into the text that is actually shown.

The cost of that choice is that regionMatches and toLowerCase().contains can disagree on a handful of unusual characters. In that rare case a row passes the filter but shows no bold part. That is harmless: the row is still listed and still clickable, it just lacks the cue. It is far better than a span with bad offsets. I will not change performFiltering to match, because which rows a query returns is existing behaviour the screen relies on, and this request is only about presentation.

After a hit, the scan moves forward by the query length, otherwise by one character. Matches therefore never overlap. Query "aa" on "aaa" bolds only the first two letters. Overlapping StyleSpans would look the same but would stack spans for no benefit.

Two examples. Query "PAGI" on "Zikir Pagi": today the row shows plain "Zikir Pagi". With the change, regionMatches finds the query at offset 6, and characters 6 to 10, "Pagi", are bold. Query "i" on the same name: today it is plain again. With the change it matches at offsets 1, 3 and 9, so both i's in "Zikir" and the final i of "Pagi" are bold, each as a span of length one. An empty query on the same name gives plain "Zikir Pagi" both before and after.

The option to switch this off is a public setter, setHighlightMatches, with the flag highlightMatches defaulting to true. That default is deliberate: the feature exists so that search results explain themselves. A screen that prefers plain titles, for example one with its own styled title text, can turn it off. The flag is read at bind time, so changing it must redraw the visible rows. The setter calls notifyDataSetChanged, which fits the rest of this adapter, since publishResults already redraws everything and no per-item differences are tracked. If the value is unchanged the setter returns early, so a screen that sets it on every resume does not force a full redraw each time.

I considered a ForegroundColorSpan using an accent colour instead of bold. That would need a colour resource this adapter does not reference, and any guess at a resource name could fail to build. Bold needs only framework classes, so the new imports are Typeface, Spannable, SpannableString and StyleSpan. Nothing else about the row changes. The Picasso icon load, getItemCount and the click handler still read menuList as before, and the listener still receives the ZikirCategoriesClass object, not the styled text.

Callers need nothing new. The fragment that builds this adapter passes the RecyclerView, its list, the activity and a listener, and that constructor is unchanged. It will simply start seeing bold matches once it filters. The new setter is purely optional. The class comment at the top describes the two lists and the click flow. I will add a sentence there about the emphasis and that it can be turned off, so the description stays complete.

A test should check the following. A row bound with no filter applied has a plain title, and so does a row bound after filtering with an empty string. After filtering with "PAGI", the title of "Zikir Pagi" carries exactly one bold StyleSpan covering offsets 6 to 10. After filtering with "i", it carries three spans, at 1, 3 and 9. After setHighlightMatches(false), the same filtered row carries no spans, and the filtered list still contains the same items. Clicking the first row after a one-match filter must still deliver that match to the listener, as the click comment promises.

@@ -4,10 +4,16 @@
  * menuList is what is displayed, and both start as the same list. Filtering builds a new list from
  * mData and swaps it into menuList, after which binding, item count and click lookups all read the
  * filtered list. Clicks are passed to the onClickJobByMonth listener supplied by the caller.
+ * While a search query is active, the matched part of each title is shown in bold; callers can
+ * switch that emphasis off with setHighlightMatches.
  */
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
     private List<ZikirCategoriesClass> mDataListFiltered;
     private RecyclerView mRecyclerList;
     private onClickJobByMonth mListener;
+    /**
+     * Query that produced the current menuList, kept so bound rows can mark where it occurs in
+     * each name. Empty until a filter has been published, and empty again when the query is
+     * cleared.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether rows emphasise the matched part of the name while a query is active. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public ZikirCategoriesAdapter(RecyclerView mRecyclerList, List<ZikirCategoriesClass> mData, Activity activity, onClickJobByMonth mListener) {
         this.mRecyclerList = mRecyclerList;
@@ -48,6 +64,16 @@
         this.menuList = mData;
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns bold marking of the matched query text in row titles on or off, and redraws the rows
+     * so the change shows straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +111,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ZikirCategoriesClass zcc = menuList.get(position);
-        holder.textView_title.setText(zcc.getName());
+        holder.textView_title.setText(buildTitle(zcc.getName()));
 
         // Picasso loads the URL asynchronously into the icon view.
         Picasso.get().load(zcc.getContentUrl()).into(holder.imageView_icon);
+    }
+
+    /**
+     * Returns the name as-is when highlighting is off or no query is active; otherwise returns a
+     * copy where every case-insensitive, non-overlapping occurrence of the query is bold, e.g.
+     * query "PAGI" on "Zikir Pagi" bolds "Pagi". regionMatches compares in place on the original
+     * name, so span offsets always fit the text that is shown.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || currentQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : name;
     }
 
 
@@ -127,9 +181,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; the cast holds because performFiltering stores an
-                // ArrayList. notifyDataSetChanged redraws every row since no per-item difference
-                // is worked out.
+                // ArrayList. The query is stored here, together with the list, so rows always
+                // highlight the query that produced them. notifyDataSetChanged redraws every row
+                // since no per-item difference is worked out.
                 menuList = (ArrayList<ZikirCategoriesClass>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
